Tapping the add button on the category list opens the "add category" sheet with an empty name field, even when the user has just typed a name into the search box and found no match. They then have to type the same name again. The name field is also focused only after the sheet appears, and the keyboard is not asked to open. Worse, the sheet is shown before its views are checked, so a missing view leaves an open sheet whose buttons do nothing. The sheet should start from the current search text, open ready to type, and appear only once it is fully wired.

Today the default branch of onClick builds a BottomSheetDialog, inflates add_new_category and looks up the title, name field and two buttons. It then calls dialog.show() right away. Only after that does it run Intrinsics.checkNotNull on the name field, request focus, check the cancel button and attach its ActionClickListener, and check the add button and attach its DialogClickListener. The comment above show() states the consequence: if a lookup returns null, the NullPointerException goes to the catch block, which only prints it, and a sheet without its button listeners stays on screen. So the order of show and the checks is the first thing to fix.

The larger gap is what the sheet offers when it opens. The same activity has a search box. Case 0 of this listener clears that box through layoutSearchView.editSearch, and the activity attaches that case to textClear. The usual path to adding a category is to search for it, see that it is missing, and press the floating button, which the activity attaches to case 1. At that moment the wanted name is already sitting in editSearch, but the sheet ignores it and the user retypes it. Seeding the name field with the trimmed search text removes that step. The value stays editable, because DialogClickListener gets the MyEditText itself and reads it when Add is pressed.

I reorder the branch so that all three checkNotNull calls run before any listener is attached and before the sheet is shown. A missing view then throws while nothing is on screen. The catch still prints the trace, and the user simply sees no sheet instead of a broken one. The old comment about the sheet staying open without listeners would become false, so I replace it with one that explains why the checks come first. The titleView lookup stays as it is. It is unused today, and nothing here needs it.

For reading the search text I add a small static helper, readSearchQuery. It goes through the same binding path that case 0 already uses and converts whatever getText() returns to a trimmed String. It treats a null result as empty. editSearch is probably an EditText, given that case 0 calls setText on it, so getText() returns an Editable. I assign it to a CharSequence so the helper does not depend on that exact type. A second helper, prefillName, puts the query into the name field and moves the cursor to its end with setSelection, so typing extends the name instead of landing before it. MyEditText is probably an EditText subclass, which this code already treats it as by calling requestFocus, so setText and setSelection should be available. That still needs a check against the custom view. When the query is empty, prefillName does nothing and the field keeps whatever the layout gives it, which matches today's behaviour.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's Window before showing it, then request focus on the name field after show(). Requesting focus after show means the view is attached when focus moves. The soft input mode makes the window open the keyboard for that focused field, which finally matches the existing comment that typing can start at once. getWindow() can return null, so the call is guarded. A null window only means no keyboard hint, not a failure. This needs imports for Window and WindowManager.

I considered putting this behaviour into the activity, for example a method there that returns the query. But this listener already reaches into the search view's binding for case 0, and the activity code is shared with other screens. Keeping the read next to the existing clear keeps both uses of editSearch in one class. Caching the query when the user types would also work, but it adds state that can drift from the box. Reading it at click time is always current.

Case 0 is untouched, so the clear button still empties the search box exactly as before. The constructor, the public fields and the two action ids stay the same, so both calls in the activity compile and behave as they do now, apart from the new prefill, keyboard request and check order on id 1. I also update the class comment to mention that the sheet starts from the search text.

Two examples. With the search box holding "Groceries " and the floating button pressed, today the sheet opens with an empty name field, already shown before any check. Under the new code the name field holds "Groceries" with the cursor at position 9, the keyboard is requested, and Add would submit "Groceries" if pressed immediately. With an empty search box, both versions open the sheet with an empty name field. The differences are that the new one is shown only after both buttons have their listeners, and that it requests the keyboard.

A test should check that pressing the floating button with a padded query prefills the trimmed text and puts the cursor at its end. It should also check that an empty or whitespace-only query leaves the field unchanged, and that a layout missing btnAdd results in no dialog being shown rather than a dead one.

@@ -1,12 +1,16 @@
 /*
  * Handles two clicks on the category list screen, chosen by the action id given at construction:
  * id 0 empties the search box, and any other id opens a bottom-sheet dialog for adding a category.
+ * The dialog's name field starts out holding the current (trimmed) search text, with the cursor at
+ * its end and the keyboard requested, so a name that was just searched for can be added directly.
  * The dialog's Cancel and Add buttons get their own listeners, which receive the dialog and the
  * activity, and for Add also the name field.
  */
 package app.ui.handlers;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import views.ActivityBindingWrapper;
 import app.ui.click.ActionClickListener;
@@ -49,21 +53,24 @@
                     MyEditText nameInput = (MyEditText) dialog.findViewById(R.id.edtName);
                     MyButton addButton = (MyButton) dialog.findViewById(R.id.btnAdd);
                     MyButton cancelButton = (MyButton) dialog.findViewById(R.id.btnCancel);
-                    // The sheet is shown before the null checks below, so if one of them throws,
-                    // the catch only prints the error and the sheet stays open without its button
-                    // listeners.
+                    // findViewById returns null when the layout has no view with that id;
+                    // checkNotNull then throws NullPointerException. All checks run before the
+                    // sheet is shown, so a missing view leaves no half-wired sheet on screen.
+                    Intrinsics.checkNotNull(nameInput);
+                    Intrinsics.checkNotNull(cancelButton);
+                    Intrinsics.checkNotNull(addButton);
+                    cancelButton.setOnClickListener(new ActionClickListener(dialog, 2, categoryListActivity));
+                    // The Add listener gets the name field itself, not its text, so it sees
+                    // whatever is typed at the moment Add is pressed, including the prefill.
+                    addButton.setOnClickListener(new DialogClickListener(nameInput, categoryListActivity, dialog, 1));
+                    prefillName(nameInput, readSearchQuery(categoryListActivity));
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                     dialog.show();
-                    // findViewById returns null when the layout has no view with that id;
-                    // checkNotNull then throws NullPointerException.
-                    Intrinsics.checkNotNull(nameInput);
                     // Focus goes to the name field so typing can start at once.
                     nameInput.requestFocus();
-                    Intrinsics.checkNotNull(cancelButton);
-                    cancelButton.setOnClickListener(new ActionClickListener(dialog, 2, categoryListActivity));
-                    Intrinsics.checkNotNull(addButton);
-                    // The Add listener gets the name field itself, not its text, so it sees
-                    // whatever is typed at the moment Add is pressed.
-                    addButton.setOnClickListener(new DialogClickListener(nameInput, categoryListActivity, dialog, 1));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,4 +79,19 @@
             }
         }
     }
+
+    // Current search box text, trimmed; empty when the box holds nothing.
+    private static String readSearchQuery(CategoryListActivity categoryListActivity) {
+        CharSequence text = ((ActivityBindingWrapper) categoryListActivity.getBinding().contentCategory).layoutSearchView.editSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Seeds the name field with the query and puts the cursor after it; an empty query leaves it as is.
+    private static void prefillName(MyEditText nameInput, String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        nameInput.setText(query);
+        nameInput.setSelection(query.length());
+    }
 }
